In the traffic-info filter list, only the small switch reacts to a tap. Tapping the line's picto or anywhere else on the row does nothing, which is awkward on a phone: the row looks like one item, but most of its surface is dead. Tapping anywhere on a row should flip that line's filter, just as a tap on the switch does. The new state should be saved the same way, and the screen should be told once, as it is for a switch tap. Rebinding a recycled row must still not count as a toggle.

Today the holder binds three views: the picto, the switch and the separator. The only interactive one is `switchFilter`. In `bindLigne`, the holder sets the switch from `ligne.isFilterInfoTraficChecked()` and then attaches an `OnCheckedChangeListener`. On every change, that listener calls `beginFilterUpdate()` and `setLigneFilterChecked(...)` on the `TransilienEtMoi` singleton and updates the `Ligne`. It calls `listener.onFilterToggled(false)` only when `buttonView.isPressed()` is true. The item view itself has no click handling, so a tap on the picto or on empty space in the row is ignored.

The `isPressed()` check makes the obvious fix harder than it looks. If I add a click listener on `itemView` that calls `switchFilter.toggle()`, the checked-change listener runs and the state is saved. But the switch is not pressed during a programmatic toggle, so the fragment, which implements `FilterChangeListener`, is never told, and its list would not refresh. I need a way for the checked-change listener to tell a row tap apart from a programmatic `setChecked` during binding. Both reach it with `isPressed()` false.

I could drop the `isPressed()` check and report every change. But the existing comment in `bindLigne` explains why that check matters: `setChecked` runs while the previous bind's listener is still attached. A recycled holder would then report a toggle on every bind that changes the switch's state. I could also call `listener.onFilterToggled(false)` directly from the row click. That would split the reporting logic across two places and would report even if the toggle somehow did not change state. My choice is a plain `boolean toggledFromRow` field on the holder. A small method sets it, calls `switchFilter.toggle()`, and clears it in a `finally`. The checked-change condition becomes `buttonView.isPressed() || toggledFromRow`. All state handling stays in the one listener, and the flag is true only for the length of a row-initiated toggle.

I register the row click once in the constructor, because `itemView` never changes for a holder. The click reads the switch and the current `ligne` through the field that `bindLigne` replaces, so recycling needs no extra work. `setOnClickListener` also makes the item view clickable, so no separate call is needed. The picto is a plain `ImageView` and not clickable, so taps on it fall through to the row. The `SwitchCompat` is clickable itself and consumes its own taps. A tap on the switch therefore never also triggers the row click, and there is no double toggle.

Edge cases. The `finally` guarantees the flag is reset even if something in the listener chain throws, so a later rebind cannot be taken for a row tap. During `bindLigne` the flag is false, because binding never goes through the row method. The old-listener write-back described in the comment still happens silently, and I extend that comment to mention the new condition. The argument passed to `onFilterToggled` stays `false`, exactly as today; the fragment receives the same call it already gets for a switch tap. The adapter calls `bindLigne(item, true/false)` and constructs the holder with `(view, context, fragment)`, and both signatures stay unchanged.

The header comment says the listener reports only a pressed switch. That becomes false, so I rewrite its last sentence to cover row taps.

Example: a row bound to a line whose stored state is checked. Under the present code, tapping the picto does nothing. The switch stays on, `setLigneFilterChecked` is not called and the fragment is not notified. Under the new code, the same tap turns the switch off and runs `beginFilterUpdate()` and `setLigneFilterChecked(type, id, false)`. It sets the `Ligne` to unchecked and calls `onFilterToggled(false)` exactly once. A tap directly on the switch behaves as before in both versions. Rebinding that holder to an unchecked line gives the same silent write-back with no report in both versions.

A test should pin down several things. Performing a click on the item view flips the switch and invokes the `FilterChangeListener` once. Tapping the switch by touch, so that it is pressed, still invokes it once, not twice. Calling `bindLigne` on a holder that already has a listener, with a line in the opposite state, invokes it zero times. After a row click completes, the flag is false again.

@@ -2,7 +2,8 @@
  * Shows one transit line in a filter list with its picto and a switch for traffic info. bindLigne
  * sets the switch from the line's stored state and attaches a listener. On each change, the
  * listener opens a filter update on the application singleton and records the new state there and
- * on the Ligne. It tells the FilterChangeListener only when the user pressed the switch.
+ * on the Ligne. It tells the FilterChangeListener only when the user pressed the switch or tapped
+ * elsewhere on the row; a tap on the row toggles the switch as if the switch itself was pressed.
  */
 package com.teldatec.sncf.holders;
 
@@ -30,12 +31,29 @@
 	Ligne ligne;
 	Context context;
 	FilterChangeListener listener;
+	// true only while the switch is being toggled by a tap on the rest of the row
+	boolean toggledFromRow;
 
 	public FilterLigneHolder(View itemView, Context context, FilterChangeListener listener){
 		super(itemView);
 		ButterKnife.bind(this, itemView);
 		this.context = context;
 		this.listener = listener;
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFromRow();
+			}
+		});
+	}
+
+	void toggleFromRow(){
+		toggledFromRow = true;
+		try {
+			switchFilter.toggle();
+		} finally {
+			toggledFromRow = false;
+		}
 	}
 
 	public void bindLigne(Ligne ligne, boolean hideSeparator){
@@ -44,7 +62,7 @@
 		imgLineNumber.setImageDrawable(this.ligne.getDrawablePicto(context));
 		// setChecked runs before the new listener is attached and after ligne was replaced, so a
 		// listener kept from an earlier bind that fires here writes this line's own state back;
-		// the switch is not pressed, so no toggle is reported.
+		// the switch is not pressed and the row was not tapped, so no toggle is reported.
 		switchFilter.setChecked(this.ligne.isFilterInfoTraficChecked());
 		switchFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -52,7 +70,7 @@
                 TransilienEtMoi.getInstance().beginFilterUpdate();
                 TransilienEtMoi.getInstance().setLigneFilterChecked(FilterLigneHolder.this.ligne.getType(), FilterLigneHolder.this.ligne.getIdLigne(), isChecked);
                 FilterLigneHolder.this.ligne.setFilterInfoTraficChecked(isChecked);
-                if (buttonView.isPressed()) {
+                if (buttonView.isPressed() || FilterLigneHolder.this.toggledFromRow) {
                     FilterLigneHolder.this.listener.onFilterToggled(false);
                 }
             }
